The detail composition tests repeat the same setup by hand. Filling the section template with counts is written out cell by cell twice, and a third time as a loop inside the one-branchline helper. Selecting the first section, basket and branchline takes the same three lines in three tests. The repetition hides what each test is about: the template counts and the chosen branchline. It also means any change to the template columns or the selection order has to be made in several places. Each test should state its counts and its selection once, with unchanged behaviour and checks.

Two kinds of setup repeat across the longline detail composition tests. The first fills the section template table. Its single row gets the number of sections in column 0, baskets per section in column 1 and branchlines per basket in column 2, and then generateAllSections is called on the handler. The detail composition test writes this as three setValueAt calls through its local model with the values 2, 2 and 3. The deleting test writes the same three calls through detail.getModel(). oneBranchlineComposition does the same with a loop over columns 0 to 2, setting 1 in each. The second kind selects row 0 of the sections table, then of the baskets table, then of the branchlines table, so that a branchline is shown. It appears in aBranchlinesCheckBoxesDecimalsAndCommentAreSaved, in aBranchlineEditOnASavedCompositionMarksTheScreenModifiedAndIsSaved after the screen is reopened, and in aResetThatDisablesTheShownBranchlineTabShowsTheGenerateTab.

The cost is readability and upkeep. In each test the interesting values are the three counts, or the fact that the first branchline is shown, and they sit among row and column indexes that are the same everywhere. The column meaning is written down in a comment in the detail composition test. The deleting test leans on it with "as above", and oneBranchlineComposition repeats it in its own comment. If the order of the template columns changed, three places would need the same fix.

I want two small private helpers. The first takes the detail screen and the three counts, fills columns 0, 1 and 2 of template row 0 in that order, and then calls generateAllSections. The second selects row 0 of the three tables in the same order as today. I make both static, like importing, because they only work on the screen passed in. I declare the first with throws Exception, as the tests and oneBranchlineComposition already do. Whether generateAllSections throws a checked exception still has to be checked, and this keeps the helper compiling either way.

I considered a wider helper that also opens the detail composition screen from the set id. That show call repeats too. But some tests open the screen and then deliberately generate with no counts, or insert sections by hand, or reopen the screen after saving. Folding the opening into the generation helper would not fit those tests. Keeping generation separate from opening lets every current call site use it unchanged. For the same reason I keep oneBranchlineComposition. It becomes opening the screen plus generating with 1, 1, 1, and its name still says what it gives.

The values must come out exactly as before. In the detail composition test, generating with 2, 2 and 3 sets cell (0,0) to 2, cell (0,1) to 2 and cell (0,2) to 3, then generates. That is the same three setValueAt calls in the same column order, followed by the same handler call. It still gives 2 sections, the 2 baskets seen after selecting row 1, and the 12 branchlines counted after saving. For oneBranchlineComposition, 1, 1, 1 sets all three cells to 1 and generates one branchline, as the loop did. The helper passes each count as an int, which is boxed the same way the literals are now.

The order of cell writes could matter if the template table model checks its row after each write. The detail composition test asserts that the table is invalid before any counts are set. With columns written in ascending order, the intermediate states match today's: first only sections, then sections and baskets, then all three. Any listener the model probably fires on each write sees the same sequence.

The selection helper must keep its order too. Choosing a section fills the baskets table, and choosing a basket fills the branchlines table; the detail composition test relies on this when it checks the baskets count after selecting a section. Selecting out of order would pick a row from a table that is still empty. So the helper selects the section, then the basket, then the branchline.

Some nearby code stays as it is on purpose. The detail composition test selects section row 1 and basket row 0, but no branchline, before reading the branchlines table. Later it selects only section row 0 before deleting it. Neither is the first-branchline pattern, so I leave both inline rather than stretch the helper with parameters.

The comments have to follow the code. The long comment in the detail composition test now only needs to say that 2 sections of 2 baskets of 3 branchlines give 12. The column meaning moves to the helper's javadoc. The deleting test's comment still reads correctly as the same 2 × 2 × 3 template. In oneBranchlineComposition, the note that nothing is saved stays true, because neither the helper nor the method saves.

No check is dropped or loosened. Every assertion in the affected tests stays where it is and compares the same values. The tests already pin the behaviour this relies on. The detail composition test checks the section count, basket count, branchline identifier and saved total, so if the generation helper wrote the wrong column, that test would fail on the counts. The three branchline tests use the branchline detail and tab 2 right after selecting. If the selection helper skipped or reordered a table, they would fail on the snap weight editor state, the hook lost click or the tab fallback.

@@ -521,12 +521,9 @@
         detail.getHandler().generateAllSections();
         assertTrue(model.getSectionsTableModel().isEmpty());
 
-        // Template columns 0, 1 and 2 give 2 sections, 2 baskets per section and 3 branchlines per
-        // basket: 2 × 2 × 3 = 12 branchlines, as counted after saving.
-        model.getSectionTemplatesTableModel().setValueAt(2, 0, 0);
-        model.getSectionTemplatesTableModel().setValueAt(2, 0, 1);
-        model.getSectionTemplatesTableModel().setValueAt(3, 0, 2);
-        detail.getHandler().generateAllSections();
+        // 2 sections, 2 baskets per section and 3 branchlines per basket: 2 × 2 × 3 = 12
+        // branchlines, as counted after saving.
+        generate(detail, 2, 2, 3);
         assertEquals(2, model.getSectionsTableModel().getRowCount());
         // Selecting a section fills the baskets table, and selecting a basket fills the
         // branchlines table.
@@ -561,10 +558,7 @@
         String setId = setId(activityId);
         LonglineDetailCompositionUI detail = show(LonglineDetailCompositionUI.class, child(node(setId), LonglineDetailCompositionUI.class));
         // The same 2 × 2 × 3 template as above, giving 12 branchlines.
-        detail.getModel().getSectionTemplatesTableModel().setValueAt(2, 0, 0);
-        detail.getModel().getSectionTemplatesTableModel().setValueAt(2, 0, 1);
-        detail.getModel().getSectionTemplatesTableModel().setValueAt(3, 0, 2);
-        detail.getHandler().generateAllSections();
+        generate(detail, 2, 2, 3);
         detail.save(true);
         FloatlinesCompositionUI floatlines = show(FloatlinesCompositionUI.class, node(setId));
         floatlines.getTableModel().addNewEntry();
@@ -609,22 +603,39 @@
     /** Shows the detail composition of the set with one section of one basket of one branchline generated. */
     private LonglineDetailCompositionUI oneBranchlineComposition(String setId) throws Exception {
         LonglineDetailCompositionUI detail = show(LonglineDetailCompositionUI.class, child(node(setId), LonglineDetailCompositionUI.class));
-        // All three template columns set to 1 give 1 × 1 × 1, a single branchline; nothing is
-        // saved here.
-        for (int column = 0; column < 3; column++) {
-            detail.getModel().getSectionTemplatesTableModel().setValueAt(1, 0, column);
+        // 1 × 1 × 1 gives a single branchline; nothing is saved here.
+        generate(detail, 1, 1, 1);
+        return detail;
+    }
+
+    /**
+     * Fills the single row of the section template table with the number of sections, baskets per
+     * section and branchlines per basket, in columns 0, 1 and 2, then generates the sections;
+     * nothing is saved here.
+     */
+    private static void generate(LonglineDetailCompositionUI detail, int sections, int baskets, int branchlines) throws Exception {
+        int[] counts = {sections, baskets, branchlines};
+        for (int column = 0; column < counts.length; column++) {
+            detail.getModel().getSectionTemplatesTableModel().setValueAt(counts[column], 0, column);
         }
         detail.getHandler().generateAllSections();
-        return detail;
-    }
-
-    @Test
-    public void aBranchlinesCheckBoxesDecimalsAndCommentAreSaved() throws Exception {
-        String setId = setId(newActivityWithSet());
-        LonglineDetailCompositionUI detail = oneBranchlineComposition(setId);
+    }
+
+    /**
+     * Selects the first section, then its first basket, then that basket's first branchline; each
+     * table is filled by the selection in the one before it, so the order matters.
+     */
+    private static void selectFirstBranchline(LonglineDetailCompositionUI detail) {
         detail.getSectionsTable().setRowSelectionInterval(0, 0);
         detail.getBasketsTable().setRowSelectionInterval(0, 0);
         detail.getBranchlinesTable().setRowSelectionInterval(0, 0);
+    }
+
+    @Test
+    public void aBranchlinesCheckBoxesDecimalsAndCommentAreSaved() throws Exception {
+        String setId = setId(newActivityWithSet());
+        LonglineDetailCompositionUI detail = oneBranchlineComposition(setId);
+        selectFirstBranchline(detail);
         BranchlineUI branchline = detail.getBranchlineDetailUI();
         // The snap weight editor is off until the weighted snap box is checked.
         assertFalse(branchline.getSnapWeight().isEnabled());
@@ -650,9 +661,7 @@
         detail.save(true);
         assertEquals("the composition stays shown once saved", 1, detail.getFishingOperationTabPane().getSelectedIndex());
         detail = show(LonglineDetailCompositionUI.class, child(node(setId), LonglineDetailCompositionUI.class));
-        detail.getSectionsTable().setRowSelectionInterval(0, 0);
-        detail.getBasketsTable().setRowSelectionInterval(0, 0);
-        detail.getBranchlinesTable().setRowSelectionInterval(0, 0);
+        selectFirstBranchline(detail);
         // Tab 2, the branchline tab, is usable once a branchline is selected.
         detail.getFishingOperationTabPane().setSelectedIndex(2);
         assertFalse("showing a branchline changes nothing", detail.getModel().isModified());
@@ -669,9 +678,7 @@
     @Test
     public void aResetThatDisablesTheShownBranchlineTabShowsTheGenerateTab() throws Exception {
         LonglineDetailCompositionUI detail = oneBranchlineComposition(setId(newActivityWithSet()));
-        detail.getSectionsTable().setRowSelectionInterval(0, 0);
-        detail.getBasketsTable().setRowSelectionInterval(0, 0);
-        detail.getBranchlinesTable().setRowSelectionInterval(0, 0);
+        selectFirstBranchline(detail);
         detail.getFishingOperationTabPane().setSelectedIndex(2);
         // The reset drops the generated, unsaved composition; the set gives no counts, so tab 1 is
         // disabled too and the selection falls back to tab 0.
